The young-mode tips come from remote config as HTML, and some of that markup does not display correctly. Anything after a '#' disappears, for example a hex colour in a style attribute, and percent sequences are turned into other characters. The tips should render exactly as written, with Chinese text intact. The state panel and buttons must keep working as they do now.

Today initView sets up the WebView and, when RemoteConfig.youngstersTips is not empty, passes the string to mViewWebview.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. With a null encoding other than "base64", loadData treats its data as the body of a data URL. That means the markup has to be URL-escaped already. A '#' begins a fragment and ends the document at that point. A '%' followed by two hex digits is decoded as an escape. Tips HTML is the kind of content that easily contains both. A style like color:#ff6600 or a phrase such as a percentage in the text is normal in hand-written HTML from an operations console.

Take the tips <p style="color:#ff6600">每天使用不超过40分钟</p>. Under the present call the WebView stops reading at the '#', so the page holds only an unfinished opening tag and the text never appears. A literal "%2F" in the tips would show up as "/". Under the new lines, the same string goes through loadDataWithBaseURL with "text/html" and "utf-8". The markup is taken as plain text and nothing is URL-decoded, so the orange sentence shows in full, the Chinese is decoded as UTF-8, and "%2F" stays "%2F".

I could keep loadData and URL-encode the string myself, or Base64-encode it and pass "base64" as the encoding. Both mean converting the text before the WebView converts it back, and getting that wrong would break the Chinese text. loadDataWithBaseURL exists to take raw markup, and with a null base URL the page stays at about:blank. I move the call into a small loadTips method that takes the HTML. That keeps the empty check next to the load. It also gives tests, and any later refresh of the tips, one place that decides how tips reach the WebView.

The empty case does not change. TextUtils.isEmpty still rejects null and "", so the WebView stays blank and refreshState still runs afterwards. The comment in initView about a blank WebView is therefore still true. The state image, label and the three buttons are not touched, and neither is onViewClicked. The flow where tapping open while logged in starts the young-mode open screen works as before. initWebView keeps its settings. setDefaultTextEncodingName("utf-8") now agrees with the encoding passed explicitly.

A test should load tips containing a '#' and a percent sequence, then check that the WebView was given the complete string with "text/html" and "utf-8". Robolectric's WebView shadow probably records the last loadDataWithBaseURL call, so the check can compare the data exactly. A second case should set the tips to null, confirm that nothing is loaded, and confirm that the state label still reads "青少年模式未开启" for a user with state 0.

@@ -67,9 +67,7 @@
     public final void initView() {
         initWebView();
         // A null or empty tips string leaves the WebView blank, but the state panel still renders.
-        if (!TextUtils.isEmpty(RemoteConfig.youngstersTips)) {
-            mViewWebview.loadData(RemoteConfig.youngstersTips, "text/html; charset=UTF-8", null);
-        }
+        loadTips(RemoteConfig.youngstersTips);
 
         refreshState();
     }
@@ -110,6 +108,19 @@
     }
 
     /**
+     * Shows the tips HTML exactly as written. The markup is handed to the WebView as plain text
+     * rather than as the body of a data URL, so a '#' (for example in a colour) no longer cuts
+     * the page short and '%' sequences are no longer decoded as escapes. Null or empty tips load
+     * nothing and leave the WebView blank.
+     */
+    public final void loadTips(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        mViewWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Re-renders from the cached user whenever the presenter reports a change to the user.
      */
     @Override
